The stepped seek bar accepts a key progress increment but ignores it: setKeyProgressIncrement does nothing, getKeyProgressIncrement always answers 0, and every arrow or plus/minus key press uses a step of 1. On a bar whose ticks lie far apart, so small a step can snap straight back, leaving keyboard users stuck. Make the increment count. Key presses should move by the value set, ignoring its sign and limiting it to the bar's range, and the getter should report it. With nothing set, or after setting 0, keys must behave as they do today and the getter must still return 0.

The key increment is part of this class's public surface, but nothing is behind it. setKeyProgressIncrement has an empty body, getKeyProgressIncrement returns the literal 0, and onKeyDown starts from keyStep, a final field fixed at 1. A caller who sets an increment gets no error and no effect, and asking for the value back gives 0, which does not describe the step in use either.

This matters more here than on a smooth slider. The header comment says that progress snaps to one of tickCount positions and that onProgressChanged turns a raw progress into the nearest tick level. A step of 1 is then enough only when ticks are very close together. Elsewhere the raw value probably lands nearest to the tick it came from, and the key press appears to do nothing. The header also speaks of setting the snapped or raw progress, so there is a mode where a step of 1 does move the bar, and I want to leave that alone.

Take a bar from 0 to 100 with five ticks, standing at 50, with the increment set to 25. Today a press of key 22 in a left-to-right layout starts with a step of 1, so the raw target should be 51, and the nearest tick to 51 is still 50. With the increment honoured the step is 25, the raw target is 75, and that is the next tick. Key 21 negates the step in its branch, so it aims for 25 instead of 49. This assumes the rest of onKeyDown adds the step to the current progress, which it probably does for all of its key codes.

I store the caller's value in a private field and leave keyStep as it is. keyStep is public and final, so other code may read it, and it remains a good name for the fallback. The new field starts at 0, meaning that nothing has been chosen. The getter can return the field directly and keep answering 0 for an untouched bar, while the helper that onKeyDown calls falls back to keyStep, so an untouched bar still steps by 1.

Another way would be to make every key press jump one tick automatically. That is tempting for a stepped control, but it changes the keyboard behaviour of every existing screen, including those where raw progress moves finely, and it still leaves the setter dead. Using the existing setter lets each screen choose, and the setter's comment can say that an increment smaller than the distance between ticks may snap back.

Two kinds of input need care. A negative increment would swap the directions, because the key 21 branch already flips the sign, so the setter stores the absolute value: -25 behaves as 25 and reads back as 25. A very large one, such as Integer.MAX_VALUE, would overflow when added to a progress of 50 and come out negative, sending a forward key backwards. The helper therefore limits the step to getMax() minus getMinCompat(), which is 100 here, giving a raw target of 150. A target past the end is not new in kind, since a step of 1 from 100 presumably already aims at 101. The limit never drops below keyStep, so an empty range cannot produce a zero or negative step. The getter reports the stored value, not the limited one, because the range may change later.

VLowAbsSeekbar extends this class, and since onKeyDown is final here it takes on the new step without any change of its own. What still has to be checked is whether the base class or a wrapper already calls setKeyProgressIncrement, for instance when the maximum changes; such a call has been harmless and would now take effect. The header comment also needs to change, because it says that keys move progress by one step.

A test should pin the untouched case first: the getter returns 0 and key 22 still uses a step of 1. Then it should set 25 on the five-tick bar and expect 50 to become 75 with key 22 and 25 with key 21, check that -25 gives the same results, that Integer.MAX_VALUE moves a forward press to the end rather than the start, and that setting 0 brings back the step of 1.

@@ -1,7 +1,8 @@
 /*
  * Implements a stepped seek bar on top of VBaseGearAdjuster: progress snaps to one of tickCount
- * positions, tick marks are drawn evenly along the track, and key presses move progress by one
- * step. onProgressChanged is the hub: it turns a raw progress into the nearest tick level,
+ * positions, tick marks are drawn evenly along the track, and key presses move progress by the
+ * key progress increment, or by keyStep when none is set. onProgressChanged is the hub: it turns
+ * a raw progress into the nearest tick level,
  * vibrates when the level changes, sets the snapped or raw progress, notifies listeners and
  * repositions the thumb. drawTrack2 re-syncs progress to the current level when ticks are flagged
  * for redraw and then paints the marks. onMeasure and setTickCount set tickPositionsDirty so that
@@ -28,6 +29,11 @@
 
 public abstract class BaseAbsSeekbar extends VBaseGearAdjuster {
     public final int keyStep = 1;
+    /**
+     * Increment chosen through setKeyProgressIncrement; 0 means that none is set and keyStep
+     * applies.
+     */
+    private int keyProgressIncrement = 0;
     public boolean isTracking = false;
     /**
      * False only on overseas builds using the vigour thumb style; drawTrack2 then skips the tick
@@ -201,7 +207,21 @@
 
     @Override
     public int getKeyProgressIncrement() {
-        return 0;
+        return this.keyProgressIncrement;
+    }
+
+    /**
+     * Distance one key press moves progress: the increment that was set, or keyStep when there is
+     * none. It is limited to the range of the bar, so that a very large increment leads to the end
+     * of the bar.
+     */
+    private int resolveKeyStep() {
+        if (this.keyProgressIncrement <= 0) {
+            return this.keyStep;
+        }
+
+        int range = this.getMax() - this.getMinCompat();
+        return Math.min(this.keyProgressIncrement, Math.max(this.keyStep, range));
     }
 
     @Override
@@ -233,7 +253,7 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (this.isEnabled()) {
-            int step = this.keyStep;
+            int step = this.resolveKeyStep();
             if (keyCode == 21) {
                 step = -step;
                 this.tickClickEnabled = true;
@@ -330,8 +350,14 @@
     public void setCalculateMode(int i) {
     }
 
+    /**
+     * Sets how far one key press moves progress. The sign is ignored, and 0 goes back to keyStep.
+     * Where progress snaps to ticks, an increment smaller than the distance between two ticks may
+     * snap back to the tick it started from.
+     */
     @Override
     public void setKeyProgressIncrement(int i) {
+        this.keyProgressIncrement = Math.abs(i);
     }
 
     @Override
